The suggested clans list always asks for recommendations over every date range, because the range is fixed inside the loader. A screen that wants to show, for example, only recently active recommendations has no way to ask for that short of copying the whole fragment. The fragment should accept the date range to request when it is created. Existing callers that create it without a range must keep today's behaviour, which is all date ranges. The chosen range must survive the fragment being recreated by the system.

Today the auto loader in registerLoaders builds its request as RxBnetServiceGroupv2.GetRecommendedGroups(context, BnetGroupType.Clan, BnetGroupDateRange.All). The group type is right for a clan list. The date range, though, is a product choice baked into the fragment. newInstance takes no parameters and simply returns new ClanSuggestedFragment(), so a caller cannot influence the request in any way. The comment above registerAuto even states that the request asks for clan-type groups over all date ranges, so the limitation is deliberate but not configurable.

The natural way to configure a fragment is through its arguments bundle, set in a factory method. A constructor parameter or a setter would not work, because fragments are recreated by the framework through the no-argument constructor and lose any field set by hand. Arguments, by contrast, are saved and restored with the fragment. So I keep newInstance() and add a newInstance(BnetGroupDateRange) next to it that puts the range into a bundle under a private key. The no-argument version delegates to it with BnetGroupDateRange.All.

The tab container passes ClanSuggestedFragment::newInstance as a factory for its suggested-clans page. The functional interface it expects must be a zero-argument one, since that reference compiles today against a zero-argument method. The new one-argument overload cannot match it, so the reference keeps resolving to newInstance() and that page keeps requesting all date ranges. The only visible difference for that page is that its fragment now carries an arguments bundle holding All, which the old code never read or set.

For reading the range I prefer a small private getter over copying the value into a field in onCreate. registerLoaders might well be called from the base class during super.onCreate, before any field of mine could be filled. A getter that reads getArguments() at the moment the request lambda runs sidesteps that ordering question entirely. The lambda already ignores its input and is re-evaluated for each load, so calling getDateRange() inside it picks up the argument every time. It costs almost nothing per refresh.

The getter has to be defensive about what is in the bundle. A fragment built with plain new ClanSuggestedFragment(), or by some path that sets arguments without this key, has either null arguments or no entry. In both cases it falls back to BnetGroupDateRange.All, exactly today's request. I store the value with putSerializable. BnetGroupDateRange is a generated contract type that is probably an enum, and enums are serializable. When reading, I check instanceof before casting, so a stray value of another type also falls back to All rather than throwing.

A null passed to newInstance(BnetGroupDateRange) is normalised to All before it goes into the bundle. That way the request never receives a null range, and "no preference" means the same thing whichever factory the caller uses.

Two examples. With newInstance(), the bundle holds All, getDateRange() returns All, and the request is GetRecommendedGroups(context, Clan, All). That is identical to the present lines. With newInstance(BnetGroupDateRange.All) the same holds. With any other constant of BnetGroupDateRange, the present code still asks for All because the value is hard-coded. The new code passes that constant through as the third argument of GetRecommendedGroups, and processRecommendedClans renders whatever list comes back exactly as before.

Nothing downstream of the request changes. processRecommendedClans still clears the adapter, adds one section with the no-clans empty text, and adds a row per card. selectClanCard still opens the clan home screen for cards with a group id. The loader tag "GetRecommendedClans" stays the same, so anything keyed on it is unaffected. Pull to refresh re-runs the same loader and therefore keeps using the configured range.

Some comments need mending. The file header says the auto loader fetches recommended clan groups; I make it say they come from the date range given at creation, with all ranges by default. The comment in registerLoaders claims the request covers all date ranges, and that becomes false, so it now says the range comes from the arguments. The Javadoc on newInstance() gains a note that it means all ranges.

A test should pin down several things. newInstance() yields arguments whose range reads back as All. newInstance(null) also yields All. newInstance with a specific range reads back that range. A fragment constructed directly, without arguments, still resolves to All. Ideally a test with a stubbed service also checks that the third argument of GetRecommendedGroups matches the configured range.

@@ -2,7 +2,8 @@
  * Shows clans recommended to the user as a tappable list, where a tap opens that clan's home
  * screen. The adapter is built in onCreate and attached in onViewCreated to the list view that
  * getViewFromBinding inflates. The auto loader registered in registerLoaders fetches recommended
- * clan groups and hands the list to processRecommendedClans, which rebuilds the adapter's single
+ * clan groups over the date range given to newInstance (all date ranges when none is given) and
+ * hands the list to processRecommendedClans, which rebuilds the adapter's single
  * section. Each row's click goes to selectClanCard, which starts ClanHomeActivity with the card's
  * group id.
  */
@@ -35,6 +36,11 @@
 
 public class ClanSuggestedFragment extends RxDefaultAutoDBFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Argument key for the {@link BnetGroupDateRange} that recommendations are requested over.
+     */
+    private static final String ARG_DATE_RANGE = "ClanSuggestedFragment.dateRange";
+
+    /**
      * Assigned by getViewFromBinding; onViewCreated needs it set before it can attach the adapter.
      */
     RecyclerView m_listView;
@@ -63,24 +69,53 @@
     }
 
     /**
-     * Instantiate a new instance of {@link ClanSuggestedFragment}
+     * Instantiate a new instance of {@link ClanSuggestedFragment} that recommends clans over all
+     * date ranges.
      */
     public static ClanSuggestedFragment newInstance() {
-        return new ClanSuggestedFragment();
+        return newInstance(BnetGroupDateRange.All);
+    }
+
+    /**
+     * Instantiate a new instance of {@link ClanSuggestedFragment} that recommends clans over the
+     * given date range. A null range means all date ranges.
+     */
+    public static ClanSuggestedFragment newInstance(final BnetGroupDateRange dateRange) {
+        final ClanSuggestedFragment fragment = new ClanSuggestedFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DATE_RANGE, dateRange != null ? dateRange : BnetGroupDateRange.All);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // RX
 
     @Override
     protected void registerLoaders(final Context context) {
-        // The request ignores its input and asks for clan-type groups over all date ranges. Each
-        // list it returns goes to processRecommendedClans, and the loader is tagged
-        // "GetRecommendedClans".
+        // The request ignores its input and asks for clan-type groups over the date range from the
+        // fragment's arguments, read each time the request runs. Each list it returns goes to
+        // processRecommendedClans, and the loader is tagged "GetRecommendedClans".
         registerAuto(
-                unused -> RxBnetServiceGroupv2.GetRecommendedGroups(context, BnetGroupType.Clan, BnetGroupDateRange.All),
+                unused -> RxBnetServiceGroupv2.GetRecommendedGroups(context, BnetGroupType.Clan, getDateRange()),
                 null,
                 groupRecommendations -> processRecommendedClans(groupRecommendations),
                 "GetRecommendedClans");
+    }
+
+    /**
+     * The date range recommendations are requested over. Fragments recreated by the system keep
+     * their arguments, so the range survives recreation; without arguments, or without a range in
+     * them, all date ranges are requested.
+     */
+    private BnetGroupDateRange getDateRange() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final Object dateRange = arguments.getSerializable(ARG_DATE_RANGE);
+            if (dateRange instanceof BnetGroupDateRange) {
+                return (BnetGroupDateRange) dateRange;
+            }
+        }
+        return BnetGroupDateRange.All;
     }
 
     // UI
